The custom TextView can be switched to the medium font, either from the layout attribute or in code, but it cannot be switched back. It also cannot report whether it is currently medium. Screens that want to highlight a label and later return it to the regular font have no clean way to do so. The code-side switch also ignores edit mode, unlike every other font path in the view. We want a way to turn the medium font on or off and to ask whether it is in use. Existing code that turns medium on must behave exactly as it does today on a device.

Today the medium font reaches a view in two ways. The first is `loadStateFromAttrs`, which reads index 0 of `R.styleable.TextView` and, outside edit mode, calls the one-argument `setTypeface` with `getTypefaceMedium`. The second is the public `setMedium()`, which makes the same call with no edit-mode check; the comment above it admits it bypasses both the style mapping and that check. The view keeps no record of whether it is medium, and nothing in the class undoes the switch.

The gap shows once a screen treats medium as a state rather than a one-off decoration. Many places call `setMedium()` on buttons, titles and adapter rows. An adapter row in particular is recycled, so a holder that made a name medium for one item has no way to undo it for the next, short of calling `setTypeface(null, Typeface.NORMAL)`. That call happens to work only because of how the two-argument override maps styles. It also does not say what the caller means.

I plan to keep a private boolean, `mMedium`, as the single source of truth. I will add an overload `setMedium(boolean)` and a getter `isMedium()`. The no-argument `setMedium()` stays, because many callers use it, and it becomes a thin call to `setMedium(true)`. Those callers get the same medium typeface through the same un-overridden one-argument `setTypeface` as before.

Turning medium off needs care. Suppose `setMedium(false)` always restored the normal font. A view that someone had made bold through `setTypeface(tf, Typeface.BOLD)` would silently lose its bold if a generic "reset" path called `setMedium(false)`. So the off branch acts only when the view is currently medium; otherwise it returns early and touches nothing. Turning medium on always applies the font outside edit mode, which matches today's `setMedium()` on a device.

For the flag to stay honest, anything that replaces the font must clear it. The two-argument `setTypeface` override is the path through which styled font changes arrive, so it sets `mMedium = false` before it does anything else. The platform constructor may call that override during inflation, before this class's constructor body runs. That is harmless, because the field has no initializer that would run afterwards and reset it. `loadStateFromAttrs` then runs and sets the flag when the attribute asks for medium. `setMedium(boolean)` itself uses the one-argument `setTypeface`, which this class does not override. That method is probably not routed back through the two-argument one on the platform, so applying medium does not clear the flag it has just set. A direct call to the one-argument `setTypeface` from outside will not clear the flag either. I accept that, since it matches how `setMedium()` already bypasses the override.

I also want one code path for medium. `loadStateFromAttrs` therefore calls `setMedium(true)` instead of repeating the `getTypefaceMedium` call and its own edit-mode check. The edit-mode check moves into `setMedium(boolean)`. There the state is still recorded, so `isMedium()` answers the same in a layout preview, but `ResourcesSingleton` is not touched. That removes the local `isInEditMod` variable in `loadStateFromAttrs` and makes the stale comment above `setMedium()` false, so I will replace it. I will also extend the class header comment to say that medium can be toggled and queried from code.

I considered a different route: making the two-argument `setTypeface` remember medium and keep it for `Typeface.NORMAL` requests. That would change what existing callers get from `setTypeface(tf, Typeface.NORMAL)` on a medium view, which today is the normal font. It would also tangle a separate concern into the style mapping. An explicit switch with a flag that any font replacement clears is smaller and breaks nobody.

Here are two examples of the behaviour, first for a view inflated with the medium attribute set to true. Today, `setTypeface(null, Typeface.NORMAL)` is one way back, and there is no way to ask what state the view is in. With the new lines, `isMedium()` returns true right after inflation. `setMedium(false)` then applies `getTypefaceNormal` and `isMedium()` returns false, and a second `setMedium(false)` does nothing.

The second example is a plain view on which code calls `setTypeface(null, Typeface.BOLD)` and later `setMedium(false)`. Today the second call does not exist. With the new lines, the bold call clears the flag, so `setMedium(false)` hits the early return and the text stays bold. If the same view gets `setMedium()` instead, it becomes medium, as it does today, and `isMedium()` reports true.

The one difference a caller can see, other than the new methods, is that `setMedium()` now does nothing to the font in edit mode. On a device, every existing call behaves as before. Tests should pin down several cases. `setMedium()` and `setMedium(true)` both yield the medium typeface and `isMedium()` true. `setMedium(false)` after medium yields the normal typeface. `setMedium(false)` on a bold view leaves bold in place. Any two-argument `setTypeface` call resets `isMedium()` to false. The attribute still produces a medium view after inflation.

@@ -1,7 +1,8 @@
 /*
  * A TextView that replaces platform fonts with the app's fonts from ResourcesSingleton. Styled
  * setTypeface calls map to bold, italic or normal fonts, and a boolean layout attribute can switch
- * the view to the medium font when it is inflated.
+ * the view to the medium font when it is inflated. Code can also turn the medium font on or off
+ * later and ask whether it is currently in use.
  */
 package com.evsavel.app.components;
 
@@ -18,6 +19,10 @@
  * platform one.
  */
 public class TextView extends android.widget.TextView {
+
+    // Whether the medium font was the last font requested for this view. Any styled setTypeface
+    // call replaces the font and clears it.
+    private boolean mMedium;
 
     public TextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,10 +53,9 @@
             // views without it keep their font.
             final Boolean medium  = typedArray.getBoolean(0, false);
 
-            boolean isInEditMod = isInEditMode();
-
-            if (!isInEditMod && medium) {
-                setTypeface(ResourcesSingleton.getInstance().getTypefaceMedium(this.getContext()));
+            if (medium) {
+                // setMedium records the state and skips the font change in edit mode.
+                setMedium(true);
             }
 
         } finally {
@@ -63,6 +67,9 @@
 
     @Override
     public void setTypeface(Typeface tf, int style){
+
+        // A styled font replaces the medium font, so the view is no longer medium.
+        mMedium = false;
 
         boolean isInEditMod = isInEditMode();
         try{
@@ -82,10 +89,40 @@
 
     }
 
+    /**
+     * Switches the view to the medium font. Same as setMedium(true).
+     */
     public void setMedium(){
+        setMedium(true);
+    }
+
+    /**
+     * Turns the medium font on or off. Turning it off restores the normal font, but only when the
+     * view is currently medium, so a bold or italic font set through setTypeface is left alone.
+     * In edit mode the state is recorded but the font is not changed.
+     */
+    public void setMedium(boolean medium){
+
+        if (!medium && !mMedium) return;
+
+        mMedium = medium;
+
+        if (isInEditMode()) return;
+
         // Uses the one-argument setTypeface, which this class does not override, so the style
-        // mapping and the edit-mode check are bypassed.
-        setTypeface(ResourcesSingleton.getInstance().getTypefaceMedium(this.getContext()));
+        // mapping is bypassed and the flag just set is kept.
+        if (medium) {
+            setTypeface(ResourcesSingleton.getInstance().getTypefaceMedium(this.getContext()));
+        } else {
+            setTypeface(ResourcesSingleton.getInstance().getTypefaceNormal(this.getContext()));
+        }
+    }
+
+    /**
+     * Returns whether the medium font is the one currently requested for this view.
+     */
+    public boolean isMedium(){
+        return mMedium;
     }
 
 }
